A defeated enemy's pickups all pop out of one spot and bounce straight up and down, so several drops stack into a single sprite. The moment an item lands it vanishes and is credited, with nothing to show where it went. The class already declares a bang, air and absorb state, a shadow position and a horizontal speed, but none of them does anything. Drops should scatter a little sideways and cast a shadow on the ground. They should rest briefly before rising out of view, and only then be credited to the player.

Today `Run` does two things. It advances `curFrm` around the bitmap loop. While `frmCnt < movePix.length-1` it adds `movePix[frmCnt]` to `itemY`. Once `frmCnt` reaches 13 it calls `setLive(false)` and `gc.addItem(type, mount)` on that same tick. The item only ever moves vertically. `itemX` stays wherever `create` put it, so every drop spawned at one point traces exactly the same path. With `item = new Item[5]` in the game canvas, a monster that drops more than one kind of pickup shows them piled into one sprite.

The class already has the vocabulary for more. There is a `state` byte with `ST_BANG`, `ST_AIR` and `ST_ABSORB`, plus `mvX`, `mvY`, `dir_right`, `shadowX` and `shadowY`. Nothing reads or writes any of them. The natural next step is to make `state` drive `Run` and give each of those fields the job its name implies. I would rather do that than add new flags beside the ones that sit idle.

The bang phase keeps the existing `movePix` bounce exactly as it is. Indices 0 to 12 sum to zero, so the item still lands at its start height. The last entry stays unused, as it is now. Alongside each vertical step it also moves `itemX` by `mvX`, to the right or left depending on `dir_right`. `create` picks both at random: `dir_right` from `nextBoolean()` and `mvX` as 2 plus `nextInt(3)`, so 2 to 4 pixels per tick. Over 13 steps that is a drift of 26 to 52 pixels. That separates neighbouring drops without sending them far from the monster. A single static `java.util.Random` is enough. No other file needs to seed it.

After the bounce the item enters `ST_AIR`. For `AIR_TICKS` ticks it bobs through a tiny table of -2, -2, 2, 2. With eight ticks that is two whole cycles, and the net movement is zero. Then `ST_ABSORB` starts. `mvY` grows by `ABSORB_ACCEL` each tick and the item moves up by `mvY`, so it accelerates away. Only after `ABSORB_TICKS` ticks of rising does it call `setLive(false)` and `gc.addItem(type, mount)`. The arguments are unchanged. The hand-off simply happens later, which is the visible change the request asks for.

I considered ending the absorb phase when `itemY` leaves the top of the screen. That would tie `Item` to screen coordinates it knows nothing about. A fixed tick count keeps the class self-contained and keeps the total lifetime predictable. I also considered reusing `frmCnt` unchanged across all phases with cumulative thresholds such as 13, then 13 plus 8, and so on. Resetting it on each state change reads more clearly. So a small `setState` helper sets `state`, zeroes `frmCnt` and zeroes `mvY`. On a transition `Run` returns before `frmCnt++`, so the new phase starts at index 0.

That return means the tick on which a phase ends does not move the item. The original already behaves this way: the 14th call only dies and does not move. So each state boundary costs one still tick, and the rest between bounce and hover is barely noticeable.

The shadow is the other half of the feature. `shadowY` records the ground line at `create`, since `y` is where the item rests, and `shadowX` follows `itemX` during the bang. `draw` paints a translucent oval before the sprite, centred on `shadowX` and on `shadowY` plus half the frame height. Its half-width is half the frame width minus a pixel for every eight pixels of lift (`shadowY - itemY`), clamped at a quarter of the frame width. The shadow therefore shrinks as the item rises. The vertical radius is a third of the horizontal one. The lift never goes negative: the running sums of `movePix` over entries 0 to 12 stay between -122 and 0, and the hover sums stay between -4 and 0. The shadow is skipped in `ST_ABSORB`, because the item is leaving the ground for good.

Drawing the oval needs `android.graphics.Paint` and `android.graphics.RectF`. Both come from the graphics package the file already imports from. The paint is static and configured once in a static block. The `RectF` is a per-instance field reused every frame, so `draw` allocates nothing.

One edge case matters for the menu. It holds a bare `Item`, probably built with the bitmap-only constructor and maybe never passed to `create`. A fresh `Item` has `state` 0, which is `ST_BANG`, and shadow coordinates of 0. Drawing a shadow there would put a stray oval in a corner. So the shadow is drawn only while `live` is true. An item that was never created draws exactly as it does today, and the sprite call itself is untouched.

A worked example: `create(t, m, 100, 200)` with `dir_right` true and `mvX` 3. Today, after 13 calls `itemX` is 100 and `itemY` is 200, and the 14th call credits the item. With the new lines, after 13 calls `itemX` is 139 and `itemY` is 200. The 14th call switches to `ST_AIR`. Calls 15 to 22 bob the item and return it to 200. Call 23 switches to `ST_ABSORB`. Calls 24 to 31 lift it by 4, 8, and so on up to 32, 144 pixels in all, leaving `itemY` at 56. Call 32 credits the item. The same item with `dir_right` false lands at `itemX` 61. At peak height, a 40-pixel-wide frame at a lift of 122 gives a half-width of 20 minus 15, which is 5. The clamp raises that to 10.

The header comment and the doc comment on `Run` both describe the old lifecycle: bounce, then hand over after 13 steps. Both would become false, so I rewrite them. The `movePix` comment is still accurate and stays. `absorbType`, the `rect` fields and the `rand` fields remain unused. They have nothing to do with this behaviour, and I leave them alone.

Callers keep the same API: both constructors, `create`, `Run`, `draw` and `destroy` keep their signatures. What they notice is that an item stays live for 32 ticks instead of 14. It also ends up away from where it was created, and `gc.addItem` arrives later. Code that reuses an `item` slot only once `live` is false will now wait longer. That is probably fine with at most five slots, but the game canvas's reuse logic still has to be checked.

A test should pin down several things. With `dir_right` forced true and `mvX` 3, the item should be at x+39 and y after 13 `Run` calls, and back at y after the hover. It should stay live through call 31 and call `addItem` exactly once, on call 32, with the original `type` and `mount`. It should also check that `draw` on an item that was never created paints no shadow.

@@ -1,12 +1,18 @@
 /*
- * Animates a pickup that bounces up and falls back, then hands its type and amount to the game
- * canvas. create places the item and marks it live. Run is called once per tick to step the frame
- * loop and the vertical bounce. draw paints the current frame centered on the item's position.
+ * Animates a pickup that bounces up and falls back while drifting sideways, rests briefly, then
+ * rises out of view and hands its type and amount to the game canvas. create places the item,
+ * picks its drift and marks it live. Run is called once per tick to step the frame loop and the
+ * current state (bang, air, absorb). draw paints a ground shadow while the item is bouncing or
+ * resting, then the current frame centered on the item's position.
  */
 package com.melnetix.nakedking_orc_lite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+
+import java.util.Random;
 
 public class Item {
 	GameCanvas gc;
@@ -30,6 +36,22 @@
     static final byte ST_BANG		=	0;
     static final byte ST_AIR		=	1;
     static final byte ST_ABSORB	=	2;
+    
+    /** Ticks the item rests after the bounce, and the small bob it makes meanwhile (sums to zero). */
+    static final int AIR_TICKS		=	8;
+    static final int[] hoverPix = { -2, -2, 2, 2 };
+    
+    /** Ticks of the final rise, and how much faster the rise gets each tick. */
+    static final int ABSORB_TICKS	=	8;
+    static final int ABSORB_ACCEL	=	4;
+    
+    static final Random rnd = new Random();
+    static final Paint shadowPaint = new Paint();
+    static {
+    	shadowPaint.setARGB(96, 0, 0, 0);
+    	shadowPaint.setAntiAlias(true);
+    }
+    RectF shadowRect = new RectF();
     
     /**
      * Per-tick vertical steps read by Run. Entries 0 to 12 sum to zero (-122 on the way up, then
@@ -64,11 +86,22 @@
     	curFrm = 0;
         setLive(true);
         setXY(x, y);
+        setState(ST_BANG);
+        dir_right = rnd.nextBoolean();
+        mvX = 2 + rnd.nextInt(3);
+        shadowX = x;
+        shadowY = y;
         GameCanvas.sndPlayer.playSound(13, false);
 	}
 
     public void setLive(boolean b){
         live = b;    
+    }
+    
+    public void setState(byte s){
+    	state = s;
+    	frmCnt = 0;
+    	mvY = 0;
     }
     
     public void setXY(int x, int y){
@@ -91,23 +124,54 @@
     
     
     /**
-     * After 13 steps frmCnt reaches movePix.length-1, so the item dies and gc.addItem receives
-     * type and mount. curFrm wraps to 0 after the last bitmap.
+     * ST_BANG: 13 bounce steps from movePix, each also drifting mvX sideways, then ST_AIR.
+     * ST_AIR: AIR_TICKS ticks of hoverPix bobbing, then ST_ABSORB.
+     * ST_ABSORB: ABSORB_TICKS ticks rising ever faster, then the item dies and gc.addItem receives
+     * type and mount. Each state change takes one tick without movement.
+     * curFrm wraps to 0 after the last bitmap.
      */
     public void Run(){
         curFrm = (curFrm < totFrm-1) ? curFrm+1 : 0;
         
-        if(frmCnt < movePix.length-1){
-        	moveY(movePix[frmCnt]);
+        if(state == ST_BANG){
+        	if(frmCnt < movePix.length-1){
+        		moveXY(dir_right ? mvX : -mvX, movePix[frmCnt]);
+        		shadowX = itemX;
+        	}else{
+        		setState(ST_AIR);
+        		return;
+        	}
+        }else if(state == ST_AIR){
+        	if(frmCnt < AIR_TICKS){
+        		moveY(hoverPix[frmCnt % hoverPix.length]);
+        	}else{
+        		setState(ST_ABSORB);
+        		return;
+        	}
         }else{
-        	setLive(false);
-        	gc.addItem(type, mount);
+        	if(frmCnt < ABSORB_TICKS){
+        		mvY += ABSORB_ACCEL;
+        		moveY(-mvY);
+        	}else{
+        		setLive(false);
+        		gc.addItem(type, mount);
+        		return;
+        	}
         }
         
         frmCnt++;
     }
 
     public void draw(Canvas g){
+    	if(live && state != ST_ABSORB){
+    		int w = image[curFrm].getWidth();
+    		int lift = shadowY - itemY;
+    		int half = w/2 - lift/8;
+    		if(half < w/4) half = w/4;
+    		int base = shadowY + image[curFrm].getHeight()/2;
+    		shadowRect.set(shadowX - half, base - half/3, shadowX + half, base + half/3);
+    		g.drawOval(shadowRect, shadowPaint);
+    	}
         MDraw.drawImage(g, itemX - image[curFrm].getWidth()/2, itemY - image[curFrm].getHeight()/2, image[curFrm]);
     }
 
